In a two-column row of NodeListUneGridCell, the columns only line up when the left and right paddings are equal. When they differ, one column comes out wider than the other. The gap between them follows the left padding alone, so a row with only a right padding loses its separator and gets no gap in return.

Both columns should have the same width whatever the two paddings are, and the gap should take both paddings into account equally. This should hold for image rows and colour rows alike. Rows with equal paddings, and single-item rows, must look exactly as they do now.

A two-column row takes two separate side paddings, but its geometry is only right when they are the same number. Each setup method sizes the left frame to half the screen width minus paddingLeft and the right frame to half the screen width minus paddingRight. The two widths do add up to the space between the paddings, but that space is shared out unevenly as soon as the paddings differ.

The cause is that each column pays for the padding on its own side. The row itself is already inset by setPadding with both values, so the paddings are a property of the row and not of one column or the other. What the columns have to share is whatever remains between them, and an even grid needs that remainder cut in two.

The gap has a related fault. Once either padding is above zero the separator is hidden, and both frames gain paddingLeft/2 on their inner sides. The condition looks at both paddings, but the amount looks at one. With paddingLeft at zero and a positive paddingRight, the branch runs, removes the line between the columns and adds nothing where it was, so the two frames meet with no new spacing.

Take a 1080 px screen with paddingLeft 24 and paddingRight 0. The present lines give the left frame 540 - 24 = 516 px and the right frame 540 px. Each then gains 12 px of inner padding, so, leaving aside any padding the frames already carry, the left item has 504 px and the right one 528 px. Two neighbours in the same grid differ by the whole 24 px.

Swap the values, so that paddingLeft is 0 and paddingRight is 24, and the widths become 540 px and 516 px. The inner padding is now 0/2, which is nothing, and the separator is gone as well. This is the worse of the two cases, because the columns are uneven and nothing visible divides them.

For the width I take the screen width, subtract both paddings and halve the result. Both examples then give 1056/2 = 528 px for each frame. The sum is the same 1056 px as before, so the pair still fills the same inset row, and only the boundary between the columns moves to the middle.

For the gap I use the mean of the two paddings, half of it on each inner side, which is (paddingLeft + paddingRight)/4 per column. Both examples give 6 px a side and a 12 px gap, leaving 522 px for each item under the same assumption. Mirrored paddings now give mirrored rows, which is what I would expect of two settings that differ only in side.

I considered using the larger padding for the gap, which would keep 24 px in the first example. I prefer the mean because it weighs both sides and moves smoothly as either value changes. Keeping paddingLeft and falling back to paddingRight when it is zero would be a smaller step, but it would make the gap jump between a left padding of 0 and one of 1, so I leave that aside.

Rows with equal paddings must not move by a pixel, so I check the rounding. For a shared padding p, the new width is (w - 2p)/2 and the old one is w/2 - p, and these agree for odd screen widths too: 1081 with p at 24 gives 1033/2 = 516 and 540 - 24 = 516. The inner share 2p/4 rounds the same way as p/2, so a padding of 25 yields 12 both ways.

When the inset width is odd because the paddings differ by an odd amount, integer division drops one pixel. Paddings of 24 and 23 on a 1080 px screen leave 1033 px, and each column gets 516. I accept the spare pixel, since equal columns are the aim and giving it to one of them would bring back a small version of the same fault. Very small sums also round to no gap: 0 and 2 add up to less than four.

The single-item row needs no new geometry. Its branch never sets a frame width, and the inner padding is skipped when isOnlyCell is true, so it keeps only the row inset and the top padding. I keep that condition as it stands. I also keep the top padding tied to paddingLeft, because the present comment states that the top gap equals the left inset, and it has no bearing on how the columns compare.

The same arithmetic stands in both initUI and initUIColorMode, four width calculations and two padding blocks in all. Correcting each copy would leave the next change open to fixing only one mode. I therefore put the width and the padding each in one private method that both setups call. The public signatures stay as they are, which matters because NodeListUneGridAdapter builds the cell and then calls either initUI or initUIColorMode.

The order of work also stays put. The frame width is still set before the sub-cell is added to its frame, and the paddings are still applied after both frames are filled or the right one is hidden. Some comments have to follow the code: the class summary says each column is half the screen width minus padding, and the note on the gap explains a split of paddingLeft, which stops being true.

A test should set up a two-column row in each mode on a known screen width and read the frames' layout params and paddings. Paddings of 24 and 0, and of 0 and 24, should give equal frame widths and the same added inner padding on both sides, and that padding should be above zero. Paddings of 24 and 24 should pin 516 px and 12 px, the values of today, and a row with no paddings should keep 540 px and a visible separator. A single-item row should show that its left frame gains no inner padding.

@@ -2,10 +2,10 @@
  * Lays out one row of a two-column grid inside the inherited mContent container, with a sub-cell
  * in each column. The mode is chosen at setup: initUI builds image sub-cells and initUIColorMode
  * builds colour sub-cells. The matching refresh or refreshColorMode must follow, because each one
- * fills only the sub-cells its own setup created. Setup sizes each column to half the screen width
- * minus padding, or hides the right column when the row holds a single item. Refresh fills the
- * sub-cells, routes their clicks to the stored listener with each item id, and clips them to an
- * outline built from the shape settings.
+ * fills only the sub-cells its own setup created. Setup gives both columns the same width, half of
+ * what the side paddings leave of the screen, or hides the right column when the row holds a single
+ * item. Refresh fills the sub-cells, routes their clicks to the stored listener with each item id,
+ * and clips them to an outline built from the shape settings.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -177,18 +177,12 @@
         leftCell.initUI(font, textColor, effectChoice, showLeftIcon, hideLeftTitle, vl, hl, hasSubtitle);
         
         if(!isOnlyCell){
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) sxFrameLayout.getLayoutParams();
-            // Column widths come from the full screen width, divided as integers. Example: a 1080
-            // px screen with paddingLeft 24 gives 540 - 24 = 516 px for the left column.
-            llp.width = getResources().getDisplayMetrics().widthPixels/2 - paddingLeft;
-            sxFrameLayout.setLayoutParams(llp);
+            setColumnWidth(sxFrameLayout, paddingLeft, paddingRight);
             sxFrameLayout.addView(leftCell);
         
             rightCell = new NodeListUneGridSubCell(getContext());
             rightCell.initUI(font, textColor, effectChoice, showLeftIcon, hideLeftTitle, vl, hl, hasSubtitle);
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) dxFrameLayout.getLayoutParams();
-            rlp.width = getContext().getResources().getDisplayMetrics().widthPixels/2 - paddingRight;
-            dxFrameLayout.setLayoutParams(rlp);
+            setColumnWidth(dxFrameLayout, paddingLeft, paddingRight);
             dxFrameLayout.addView(rightCell);
         }else{
             // A single item keeps only the left frame; the right frame and the separator are
@@ -198,25 +192,7 @@
             gridSeparator.setVisibility(View.GONE);
         }
         
-        // The row is inset by the two side paddings, and its top and bottom padding are set to
-        // zero.
-        setPadding(paddingLeft, 0, paddingRight, 0);
-        // Any side padding hides the separator and splits paddingLeft across the gap. With
-        // paddingLeft 24, each column gains 12 px on its inner side, leaving 24 px between them.
-        if(paddingLeft > 0 || paddingRight > 0){
-            gridSeparator.setVisibility(View.GONE);
-            if(!isOnlyCell){
-                sxFrameLayout.setPadding(sxFrameLayout.getPaddingLeft(), sxFrameLayout.getPaddingTop(), 
-                                            sxFrameLayout.getPaddingRight() + paddingLeft/2, sxFrameLayout.getPaddingBottom());
-                dxFrameLayout.setPadding(dxFrameLayout.getPaddingLeft() + paddingLeft/2, dxFrameLayout.getPaddingTop(), 
-                                            dxFrameLayout.getPaddingRight(), dxFrameLayout.getPaddingBottom());
-            }
-            
-            // paddingLeft is also added to the content's top padding, so each row gets a top gap
-            // equal to its left inset.
-            mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + paddingLeft, 
-                                mContent.getPaddingRight(), mContent.getPaddingBottom());
-        }
+        applySidePaddings(sxFrameLayout, dxFrameLayout, gridSeparator, isOnlyCell, paddingLeft, paddingRight);
     }
     
     /**
@@ -241,18 +217,14 @@
         colorLeftCell.initUI(font, textColor, showLeftIcon, hideLeftTitle, vl, hl, hasSubtitle);
         
         if(!isOnlyCell){
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) sxFrameLayout.getLayoutParams();
-            llp.width = getResources().getDisplayMetrics().widthPixels/2 - paddingLeft;
-            sxFrameLayout.setLayoutParams(llp);
+            setColumnWidth(sxFrameLayout, paddingLeft, paddingRight);
             sxFrameLayout.addView(colorLeftCell);
         
             // The right colour sub-cell exists only in two-column rows, which is why
             // refreshColorMode checks for null.
             colorRightCell = new NodeListUneGridColorSubCell(getContext());
             colorRightCell.initUI(font, textColor, showLeftIcon, hideLeftTitle, vl, hl, hasSubtitle);
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) dxFrameLayout.getLayoutParams();
-            rlp.width = getContext().getResources().getDisplayMetrics().widthPixels/2 - paddingRight;
-            dxFrameLayout.setLayoutParams(rlp);
+            setColumnWidth(dxFrameLayout, paddingLeft, paddingRight);
             dxFrameLayout.addView(colorRightCell);
         }else{
             sxFrameLayout.addView(colorLeftCell);
@@ -260,17 +232,45 @@
             gridSeparator.setVisibility(View.GONE);
         }
         
+        applySidePaddings(sxFrameLayout, dxFrameLayout, gridSeparator, isOnlyCell, paddingLeft, paddingRight);
+    }
+
+    /**
+     * Gives a column half of the screen width that remains between the two side paddings, so both
+     * columns are equally wide even when the paddings differ.
+     */
+    private void setColumnWidth(FrameLayout column, int paddingLeft, int paddingRight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) column.getLayoutParams();
+        // Divided as integers. Example: a 1080 px screen with paddings 24 and 0 gives
+        // (1080 - 24)/2 = 528 px for each column.
+        params.width = (getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight)/2;
+        column.setLayoutParams(params);
+    }
+
+    /**
+     * Insets the row by its side paddings and, in a two-column row, opens a gap between the
+     * columns. Without any side padding the separator stays and no gap is added.
+     */
+    private void applySidePaddings(FrameLayout sxFrameLayout, FrameLayout dxFrameLayout, View gridSeparator,
+                                   boolean isOnlyCell, int paddingLeft, int paddingRight) {
+        // The row is inset by the two side paddings, and its top and bottom padding are set to
+        // zero.
         setPadding(paddingLeft, 0, paddingRight, 0);
         if(paddingLeft > 0 || paddingRight > 0){
             gridSeparator.setVisibility(View.GONE);
             if(!isOnlyCell){
-                sxFrameLayout.setPadding(sxFrameLayout.getPaddingLeft(), sxFrameLayout.getPaddingTop(), 
-                                            sxFrameLayout.getPaddingRight() + paddingLeft/2, sxFrameLayout.getPaddingBottom());
-                dxFrameLayout.setPadding(dxFrameLayout.getPaddingLeft() + paddingLeft/2, dxFrameLayout.getPaddingTop(), 
+                // The gap is the mean of the two side paddings, and each column carries half of it
+                // on its inner side. With 24 on both sides, that is 12 px per column.
+                int innerPadding = (paddingLeft + paddingRight)/4;
+                sxFrameLayout.setPadding(sxFrameLayout.getPaddingLeft(), sxFrameLayout.getPaddingTop(),
+                                            sxFrameLayout.getPaddingRight() + innerPadding, sxFrameLayout.getPaddingBottom());
+                dxFrameLayout.setPadding(dxFrameLayout.getPaddingLeft() + innerPadding, dxFrameLayout.getPaddingTop(),
                                             dxFrameLayout.getPaddingRight(), dxFrameLayout.getPaddingBottom());
             }
-            
-            mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + paddingLeft, 
+
+            // paddingLeft is also added to the content's top padding, so each row gets a top gap
+            // equal to its left inset.
+            mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + paddingLeft,
                                 mContent.getPaddingRight(), mContent.getPaddingBottom());
         }
     }
